Right-clicking air with the Shittim box in the offhand can reset a mob's AIMING, but the player gets no sign that anything happened. They cannot tell whether a mob was hit, which mob it was, or whether the click found nothing. Show a short action-bar message naming the mob whenever a click actually clears a mob's aim. Show it once per click.

The scan steps along the look vector and stops at the first mob whose KIVOTOS base value is 0. If that mob has an AIMING attribute, its base value is set to 0. Nothing else follows. There is no sound, no text and no particle. In play, a successful reset looks exactly like a miss, or like hitting a mob with no AIMING attribute. That gap is what I want to close.

The main design question is where the feedback should come from. The click handler runs `execute` on the client and also sends the empty message, so the server runs it again for the same player. If I sent the text unconditionally, the client pass would show it locally and the server pass would send it again. The player would see it twice. I plan to send it only when `world.isClientSide()` is false. The server's `displayClientMessage` on the player then reaches the client as a single action-bar line. The client pass still changes the attribute as before, so prediction is unchanged.

I also want the message only when the aim really changes. The code currently calls `setBaseValue(0)` whether or not the value was already 0. I plan to read the old base value first, apply the same reset, and report only if the old value was nonzero. A mob that already had AIMING 0 produces no text, and a mob without AIMING gives no message either, though the scan still ends there as today. The reset itself and the early `return` do not change, so the scan's behaviour is identical.

I keep the feedback in a small private helper beside `findEntityInWorldRange`, not inline in the already dense condition chain. The helper takes the level, the clicking entity and the target. It checks the side and sends the text only if the entity is a `Player`. Everything it needs is already imported: `Component`, `Player` and `LivingEntity`. The text is a literal followed by the target's display name. That matches how the file already builds a literal for the disconnect reason, and it avoids a translation key with no lang entry behind it. No packet format changes, since the message record stays empty.

Here is one example. A mob with KIVOTOS 0 and AIMING base 3 sits at the second sample point, and visionplayer is 4.5. Today the second step sets its AIMING to 0 and returns, and the player sees nothing. With the new lines, the same reset happens on both sides, and the server pass also puts "Aim reset: " plus the mob's name on the player's action bar, once. Take the same mob with AIMING already 0: both versions leave it at 0, and neither shows text. A test should pin three things. Exactly one message arrives per successful click. No message is sent from the client pass. An already-zero or absent AIMING stays silent.

@@ -127,7 +127,12 @@
 						if (0 == (findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * i), (entity.getY() + 1.5 + entity.getLookAngle().y * i), (entity.getZ() + entity.getLookAngle().z * i), 0.5) instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.KIVOTOS) ? _livingEntity.getAttribute(BlueArchiveModAttributes.KIVOTOS).getBaseValue() : 0
 								: 0)) {
 							if (findEntityInWorldRange(world, Mob.class, (entity.getX() + entity.getLookAngle().x * i), (entity.getY() + 1.5 + entity.getLookAngle().y * i), (entity.getZ() + entity.getLookAngle().z * i), 0.5) instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING)) {
+								double _previousAiming = _livingEntity.getAttribute(BlueArchiveModAttributes.AIMING).getBaseValue();
 								_livingEntity.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(0);
+								// Only an aim that was actually set is reported; an already-zero
+								// AIMING is reset silently.
+								if (_previousAiming != 0)
+									notifyTargetReset(world, entity, _livingEntity);
 							}
 							// The first qualifying mob ends the scan, even without an AIMING
 							// attribute to reset.
@@ -141,6 +146,17 @@
 	}
 
 	/**
+	 * Tells the clicking player on the action bar which mob had its aim cleared. Only the server
+	 * sends it, because the client runs the same scan and would otherwise show the text twice.
+	 */
+	private static void notifyTargetReset(LevelAccessor world, Entity entity, LivingEntity target) {
+		if (world.isClientSide())
+			return;
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("Aim reset: ").append(target.getDisplayName()), true);
+	}
+
+	/**
 	 * Nearest entity of clazz to the point by squared distance within a cube of side range, or
 	 * null.
 	 */
